Binding a job card is split awkwardly today: the adapter casts the holder twice and then sets the card's view model fields directly. The holder should own how its card shows a job and its busy state, and binding should read as one clear step.

In `onBindViewHolder` the incoming `viewHolder` is first cast to `BaseViewHolder` and then tested with `instanceof JobViewHolder`. That cast adds nothing, because `instanceof` already answers the only question that matters here. Once the check passes, the job branch casts again to a local `jobHolder` and writes two fields of its `viewModel`: it calls `bind(it)` and then sets `isBusy` from `isLoading`. So the adapter has to know how the card's view model is laid out. The holder creates that view model in its constructor, so the two halves of the card's setup sit in different places.

I want the holder to expose one method that takes the job and the busy flag, calls `viewModel.bind(job)` and then sets `viewModel.isBusy`, in that same order. The adapter then makes a single cast and a single call. I could instead let the method read `isLoading` itself, since the holder is an inner class. Passing the flag explicitly keeps the rule "copied into isBusy when the card binds" visible at the call site, and it keeps the holder free of hidden adapter state. I also rename the parameter to `holder` and drop the redundant cast. The `StateViewHolder` branch keeps using `holder` with the same `instanceof` test and the same null-to-SUCCESS fallback, so it does not change. `BaseViewHolder` is still used in `onCreateViewHolder`, so its import stays.

Behaviour should be identical. Every holder this adapter creates is a `JobViewHolder` or a `StateViewHolder`, so the removed cast could never have failed. A null placeholder item still skips binding entirely, and the `isLoading` comment stays true. `JobViewHolder` keeps its name and public fields, which matters because the card holder type is checked by name elsewhere.

Take the item at position 2 with `isLoading` true. Today the card's view model binds that job and `isBusy` becomes true. With the helper, the same two calls happen in the same order, with the same values. A null item at position 0 binds nothing in either version. A test could bind a card while `isLoading` is false, flip the flag, and confirm that `isBusy` changes only after a rebind.

@@ -99,6 +99,14 @@
             return true;
         }
 
+        /**
+         * Shows the job on this card and copies the adapter's loading flag into isBusy.
+         */
+        public void bind(JobOutput job, boolean busy) {
+            viewModel.bind(job);
+            viewModel.isBusy.set(busy);
+        }
+
         public JobViewHolder(CardItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -114,14 +122,11 @@
     }
 
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BaseViewHolder holder = (BaseViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof JobViewHolder) {
             JobOutput it = (JobOutput) getItem(position);
             if (it != null) {
-                JobViewHolder jobHolder = (JobViewHolder) holder;
-                jobHolder.viewModel.bind(it);
-                jobHolder.viewModel.isBusy.set(isLoading);
+                ((JobViewHolder) holder).bind(it, isLoading);
             }
         } else if (holder instanceof StateViewHolder) {
             StateViewHolder impl = (StateViewHolder) holder;
